The two find games on the book in scene 19 each carry their own copy of the same feedback code. Both pick the slot at index 4 as the single entity and treat the rest as extras, both play a line and a fail animation and then wait for that animation, and both end the title in the same way. A change to any of these rules has to be made twice and can easily drift. Please have each rule written once, with each game stating only what differs. Lines, animations, tracks and timing must stay exactly as they are.

The scene has two find stages over the same book entity, and they are near twins. Game1Stage and Game2Stage both extend BaseFindEntityStage directly, and each spells out its slot selection, its wrong-answer action and its finishing action. What really differs between them is the slot list, the idle line, the line spoken for a wrong slot, the animation prefix and the start action that only the first game has.

The slot selection is the first repeated rule. Each setupStage asks its list for index 4, hands that slot to setSingleEntity, and then asks for index 4 again to leave it out of the extras. The index therefore appears twice in each stage and four times overall, although it is one decision about how the book's slots are laid out. Changing it in three places out of four would leave a slot that is both the single entity and an extra, or one that is neither.

The wrong-answer action is the second. Both versions build a TimedFunctionAction, play an effect, unbox the slot's tag into animIndex, run a fail animation on that track, and stop once the animation's task fires. The only real differences are the prefix, game_1_ or game_2_, and how the effect name is chosen. The first game always uses m_scene19_game1_wrong$_yangyang, while the second switches on the tag.

The finishing action is the third and the simplest. game1FinishAction and game2FinishAction have identical bodies: an InstantFunctionAction that calls endTitle. Nothing in either depends on which game is running, so two names for it only suggest a difference that does not exist.

I want a small abstract stage, BookFindStage, nested in the world beside the others, with both games extending it. The obvious alternative is a set of private helpers on the world itself. I avoid that because playEffectNamed and endTitle are called unqualified from actions created inside a stage, and they may well be inherited from the action or the stage and not from the world. Keeping the shared actions as anonymous classes inside a stage keeps the same nesting, so those names resolve as they do today.

I also considered moving the whole of setupStage into the shared class and leaving only hooks. It would save a few more lines, but the first game sets its start action between the extras and the fail action, so it would need either a different order of setter calls or one more hook. The order probably does not matter to the base stage, but I have no need to rely on that. Each game keeps a short setupStage that reads top to bottom in the present order, and only the slot part goes through setupBookSlots.

setupBookSlots takes the list as an argument, not through a constructor. That way the field is still read when setupStage runs, just as it is now, and not when the stage object is created. Inside, the slot at index 4 is fetched once and used for both the single entity and the exclusion. A list with fewer than five slots still fails in List.get with IndexOutOfBoundsException, after the idle supplier has been set, which matches the present sequence.

For the fail action the varying part is the name of the line, so the shared class asks the concrete stage for it through failLineName. Returning a name, as opposed to having the stage play the effect itself, keeps the playEffectNamed call inside the action where it sits now. The second game's switch has no default today, so an unexpected tag plays nothing but still reaches the animation. I preserve that by returning null for such a tag and skipping the effect when the name is null.

Take a wrong slot with tag 1 in the first game. At present the action plays m_scene19_game1_wrong$_yangyang, then runs game_1_1_fail on track 1 and stops when that animation's task fires. Afterwards failLineName returns that same string, the action plays it, and the prefix game_1_ joined with 1 and _fail gives the same animation on the same track, with the same stop.

Take tag 3 in the second game. Today the switch plays m_scene19_game2_tiger_yangyang and the action runs game_2_3_fail on track 3; the new path returns that name, plays it and builds the same animation name. With a tag of 5, the present switch matches no case, so no line plays and game_2_5_fail is requested on track 5. The new switch reaches its default, returns null, the effect is skipped, and game_2_5_fail is still requested on track 5.

The order around a bad tag deserves care, because the two games differ slightly. The first plays its line before it unboxes the tag, so a null tag lets the sound start and then throws NullPointerException. The second unboxes first, so nothing plays before the exception. With the hook called first, the first game's version never touches the tag and the second game's version unboxes it straight away, so both sequences survive. The second game unboxes the same tag twice on a normal run, which is only a repeated read.

The match action of the first game stays where it is. It exists in only one stage, it is driven by two completion callbacks that set a delay instead of stopping, and folding it into the fail action would need flags that make both harder to follow. The idle suppliers stay too, since they are single calls whose only content is the line they speak.

Callers should notice nothing. MScene19Game names the world as a type argument of its base class, and the world's name and superclass do not move. The stages are private nested classes and both keep their implicit no-argument constructors. The comment on the slot lists says each stage reads index 4, so I point it at the shared stage, where that read now happens.

A test, if the Spine entities can be stood in for, should pin the values a player perceives. For each game it should check that the fifth slot is the single entity and is absent from the extras, that tags 1 to 4 give the expected line and the expected fail animation on the matching track, and that the action ends only when the animation's task fires. A tag outside 1 to 4 in the second game is worth its own case, because silence followed by the animation request is the behaviour that now rests on the null check.

@@ -33,8 +33,8 @@
 
     /**
      * These hold the bone slots on the book whose names fit game_1_$_control and game_2_$_control.
-     * Each stage reads index 4 as its single entity, so each list needs at least five slots; with
-     * fewer, List.get throws IndexOutOfBoundsException.
+     * BookFindStage reads index 4 as the single entity, so each list needs at least five slots;
+     * with fewer, List.get throws IndexOutOfBoundsException.
      */
     private List<BoneSlotEntity> game1Slots;
     private List<BoneSlotEntity> game2Slots;
@@ -56,6 +56,57 @@
                 new FluentSpineStage().withName("cutscene_3"));
     }
 
+    /**
+     * Holds what both find games on the book share: the choice of slots, the feedback for a wrong
+     * slot and the end of the title.
+     */
+    private abstract class BookFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+        protected void setupBookSlots(List<BoneSlotEntity> slots) {
+            BoneSlotEntity singleSlot = slots.get(4);
+            setSingleEntity(singleSlot);
+            // ListUtils.without leaves out the single slot, so it does not also appear among the
+            // extras.
+            setExtraEntities(ListUtils.without(slots, singleSlot));
+        }
+
+        /**
+         * Returns the name of the line for a wrong slot, or null if no line should play.
+         */
+        protected abstract String failLineName(BoneSlotEntity entity);
+
+        /**
+         * Plays the slot's line and its fail animation on the book track that the slot tag
+         * numbers. The action stops only when that animation's task fires.
+         */
+        protected Action bookFailAction(BoneSlotEntity entity, String animPrefix) {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    String lineName = failLineName(entity);
+                    if (lineName != null) {
+                        playEffectNamed(lineName);
+                    }
+                    int animIndex = (Integer)(entity.getTag());
+                    bookEntity.setTrackAnimation(animIndex, animPrefix + animIndex + "_fail")
+                            .setTask(() -> onFailDone());
+                }
+
+                private void onFailDone() {
+                    stop();
+                }
+            };
+        }
+
+        protected Action bookFinishAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    endTitle();
+                }
+            };
+        }
+    }
+
     private class Cutscene3Stage extends FluentSpineStage {
         @Override
         public void prepare() {
@@ -75,17 +126,14 @@
      * entity runs the match action, a failure runs the wrong action, and completion ends the
      * title. The idle action is the m_scene19_4 hint line spoken through the YangYang wrapper.
      */
-    private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
+    private class Game1Stage extends BookFindStage {
         @Override
         public void setupStage() {
             setIdleActionSupplier(() -> yangYangGame1Action());
-            setSingleEntity(game1Slots.get(4));
-            // ListUtils.without leaves out the index 4 slot, so the single entity does not also
-            // appear among the extras.
-            setExtraEntities(ListUtils.without(game1Slots, game1Slots.get(4)));
+            setupBookSlots(game1Slots);
             setEntityStartAction((entity) -> game1MatchAction(entity));
-            setFailAction((entity) -> game1WrongAction(entity));
-            setCompleteActionSupplier(() -> game1FinishAction());
+            setFailAction((entity) -> bookFailAction(entity, "game_1_"));
+            setCompleteActionSupplier(() -> bookFinishAction());
         }
 
         private Action yangYangGame1Action() {
@@ -120,38 +168,10 @@
             };
         }
 
-        /**
-         * Plays a wrong line and the slot's fail animation. The action stops only when that
-         * animation's task fires, so the fail animation sets how long this action lasts. For tag
-         * 1, this runs game_1_1_fail on track 1.
-         */
-        private Action game1WrongAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // The $ sits where VoiceInfo has the wrong1, wrong2 and wrong3 entries.
-                    playEffectNamed("m_scene19_game1_wrong$_yangyang");
-                    int animIndex = (Integer)(entity.getTag());
-                    bookEntity.setTrackAnimation(animIndex, "game_1_" + animIndex + "_fail")
-                            .setTask(() -> onWrongDone());
-                }
-
-                private void onWrongDone() {
-                    stop();
-                }
-            };
-        }
-
-        /**
-         * Ends the title immediately once the stage reports completion.
-         */
-        private Action game1FinishAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    endTitle();
-                }
-            };
+        @Override
+        protected String failLineName(BoneSlotEntity entity) {
+            // The $ sits where VoiceInfo has the wrong1, wrong2 and wrong3 entries.
+            return "m_scene19_game1_wrong$_yangyang";
         }
     }
 
@@ -170,14 +190,13 @@
      * Uses the same setup as Game1Stage but over game2Slots, with m_scene19_10 as the idle line.
      * It sets no entity start action, so only failures and completion have actions of their own.
      */
-    private class Game2Stage extends BaseFindEntityStage<BoneSlotEntity> {
+    private class Game2Stage extends BookFindStage {
         @Override
         public void setupStage() {
             setIdleActionSupplier(() -> yangYangGame2Action());
-            setSingleEntity(game2Slots.get(4));
-            setExtraEntities(ListUtils.without(game2Slots, game2Slots.get(4)));
-            setFailAction((entity) -> game2AnswerAction(entity));
-            setCompleteActionSupplier(() -> game2FinishAction());
+            setupBookSlots(game2Slots);
+            setFailAction((entity) -> bookFailAction(entity, "game_2_"));
+            setCompleteActionSupplier(() -> bookFinishAction());
         }
 
         private Action yangYangGame2Action() {
@@ -185,48 +204,24 @@
         }
 
         /**
-         * Speaks the line for the chosen animal, then plays game_2_<tag>_fail on track <tag>, and
-         * stops when that animation's task fires.
-         */
-        private Action game2AnswerAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    int animIndex = (Integer)(entity.getTag());
-                    // Tags 1 to 4 map to the lion, wolf, tiger and chicken lines in that order.
-                    // Any other tag plays no line but still reaches the fail animation call below.
-                    switch (animIndex) {
-                        case 1:
-                            playEffectNamed("m_scene19_game2_lion_yangyang");
-                            break;
-                        case 2:
-                            playEffectNamed("m_scene19_game2_wolf_yangyang");
-                            break;
-                        case 3:
-                            playEffectNamed("m_scene19_game2_tiger_yangyang");
-                            break;
-                        case 4:
-                            playEffectNamed("m_scene19_game2_chicken_yangyang");
-                    }
-                    // The tag works here exactly as in Game1Stage: tag 3 runs game_2_3_fail on
-                    // track 3, and a null or non-Integer tag throws before this line.
-                    bookEntity.setTrackAnimation(animIndex, "game_2_" + animIndex + "_fail")
-                            .setTask(() -> onGame2FailDone());
-                }
-
-                private void onGame2FailDone() {
-                    stop();
-                }
-            };
-        }
-
-        private Action game2FinishAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    endTitle();
-                }
-            };
+         * Tags 1 to 4 map to the lion, wolf, tiger and chicken lines in that order. Any other tag
+         * has no line, but its fail animation is still requested.
+         */
+        @Override
+        protected String failLineName(BoneSlotEntity entity) {
+            int animIndex = (Integer)(entity.getTag());
+            switch (animIndex) {
+                case 1:
+                    return "m_scene19_game2_lion_yangyang";
+                case 2:
+                    return "m_scene19_game2_wolf_yangyang";
+                case 3:
+                    return "m_scene19_game2_tiger_yangyang";
+                case 4:
+                    return "m_scene19_game2_chicken_yangyang";
+                default:
+                    return null;
+            }
         }
     }
 
